Replacing the artist list on the artist screen's adapter does nothing visible until the caller also notifies it. Until the rows rebind, they act on the wrong artist: each tap looks up the position the row had when it was bound, so it can open a neighbour or run off the end of a shorter list.

Assigning a new list should refresh the rows on its own, with only the affected rows changing. A tap should always act on the artist the row shows, and do nothing if that artist has left the list. Existing callers must keep working.

The adapter takes `artists` as a plain constructor `var`. Assigning to it swaps the reference and does nothing else, so the RecyclerView has no idea that the data behind it is different. The comment above the click listeners admits the consequence: after the list is replaced, the adapter must be notified so that rows rebind with current positions. That is a rule every caller has to remember, and nothing in the class enforces it.

The rule matters because of what each `ArtistClickListener` holds. It gets the integer position from bind time and, as that same comment says, reads `artists[position]` only when the click happens. The index belongs to the old list while the lookup goes to the new one. Between the assignment and the rebind, the two can disagree, and the row's own artwork and text offer no protection because the listener never consults what the row is showing.

Take a list with artist ids 7, 9 and 12. The row for 9 is bound at position 1. A new list 3, 7, 9, 12 is assigned. Under the present lines, a tap on the row still showing 9 reads index 1 of the new list and acts on 7. If the new list holds only 7, a tap on the row showing 12 reads index 2 of a list of size one and throws an index error.

The obvious small remedy is to call `notifyDataSetChanged` in a setter. That would close most of the gap, but it rebinds every visible row and gives the RecyclerView nothing to animate, even when a single artist is added. I prefer to have the setter compare the old and new lists with `DiffUtil` and dispatch the result. The recyclerview library already supplies it, so this needs one import and no new dependency.

Comparing lists makes the click problem stricter, though. When artist 3 is inserted at the front, the rows for 7, 9 and 12 merely shift and are not bound again, which is the whole point. A listener holding a bind-time position would then stay wrong indefinitely, not just for a moment. So the two halves have to arrive together: the refresh on assignment, and listeners that do not depend on a frozen index.

I therefore give the listener the artist itself in place of the position. On a click it searches the adapter's current list for the same `artistId` and uses the index it finds. I keep the local name `position`, so the code that already indexes with it goes on working, only now with a current value. With the example above, the row for 9 finds index 2 and acts on 9.

If the search gives -1, the artist has left the list, and the click returns without doing anything. This can happen while a removed row is still fading out. In the second example, the row showing 12 finds no match in the list that holds only 7, so the tap is ignored where today it throws. I apply this to both click types: a detail screen or a menu for an artist that is already gone is probably no use to anyone.

I considered asking the view holder for its adapter position at click time. That also gives a current index, but it answers with no position when the holder is not attached to a RecyclerView, or when a full refresh is pending. The artist the row was bound to is the more direct statement of what the user tapped. The search is linear, but it runs once per tap, so its cost is negligible.

`AsyncListDiffer` and `ListAdapter` are the other candidates. Both publish the new list only once a background comparison finishes, so reading `artists` straight after assigning it could return the old one. The screen test reads `artists` from an existing adapter and passes it to a new one, and I want that getter to stay exact. Comparing synchronously keeps it so. An artist list is probably short enough for that work on the main thread, and the property's comment says to assign there.

For the comparison, two entries are the same item when their `artistId` matches, and have the same contents when `==` holds. If `Artist` has no equality of its own, fresh instances compare as different and their rows rebind, which is safe and merely less economical. If its equality covers only the id, a changed name would go unnoticed by the setter. That definition still has to be checked before I rely on this, though a caller that also notifies would be covered.

A list changed in place needs its own answer. If a caller alters the list it has already handed over and assigns the same instance again, the previous and current references are identical and there is no old state left to compare. A comparison would report no change and leave stale rows. So for the same instance the setter falls back to `notifyDataSetChanged`. Changing a list in place without assigning it still requires the caller to notify, exactly as now, and the comment says so.

Compatibility for callers looks good. The constructor keeps its three parameters in the same order and with the same names, so the fragment's call with `arrayListOf()` and the one in the test both compile. The property initialiser takes the constructor argument without going through the setter, so construction sends no notification. A fragment that assigns and then calls `notifyDataSetChanged` probably exists; that second call remains valid and only costs the animation.

One signature does move: the second parameter of `ArtistClickListener` changes from an `Int` to an `Artist`. The adapter creates both of a row's listeners itself, and I expect nobody else does, but a search for other constructions is worth doing first. The header comment describes lookup by bind-time position, and the comment by the listeners demands a notification after replacement. Both become false, so I rewrite them along with the behaviour.

A test should assign 3, 7, 9, 12 over 7, 9, 12 with an adapter data observer registered, and expect one insertion at index 0 and no full refresh. It should then click the row showing 9 and check that the detail intent carries 9. A second test should keep a bound row for 12, assign a list with only 7, click it, and expect neither an exception nor a started activity. A third should assign the same altered instance and expect a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows artists in a RecyclerView, binding each row to its artist and loading album art from the
- * artist's first song with Glide. Every row gets two ArtistClickListener objects that look up the
- * artist by bind-time position when clicked. A row click opens ArtistDetailActivity with a scene
+ * artist's first song with Glide. Assigning a new artist list refreshes the rows that differ. Every
+ * row gets two ArtistClickListener objects that hold the artist the row shows and look up its
+ * current index when clicked; a click on an artist that has left the list does nothing.
+ * A row click opens ArtistDetailActivity with a scene
  * transition, and the more button opens ArtistMoreDialog. The context must be a LifecycleOwner for
  * construction and a MainActivity for row clicks. musicService is filled in from the view model's
  * LiveData after construction.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ArtistMoreDialog
 import app.model.Artist
@@ -32,7 +35,7 @@
 class ArtistAdapter(
     val context: Context,
     val mainModel: MainViewModel,
-    var artists: List<Artist>
+    artists: List<Artist>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +43,26 @@
      * the first emission.
      */
     var musicService: MusicService? = null
+
+    /**
+     * The artists shown, in row order. Assigning a list refreshes the rows, so the caller need not
+     * notify the adapter; a further notifyDataSetChanged only costs the animation. Assign on the
+     * main thread. After changing the current list in place, assign it again or notify the adapter.
+     */
+    var artists: List<Artist> = artists
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, which leaves no old state to
+                // compare with, so every row is rebound.
+                notifyDataSetChanged()
+            } else {
+                // Rows that merely shift are not rebound, so nothing bound to a row may depend on
+                // its position.
+                DiffUtil.calculateDiff(ArtistListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     init {
         // A context that is not a LifecycleOwner throws here at construction; the observer follows
@@ -83,14 +106,14 @@
             .centerCrop()
             .into(binding.imgArtist)
 
-        // Both listeners read artists[position] at click time, so after the artists list is
-        // replaced the adapter must be notified so that rows rebind with current positions.
+        // Both listeners get the artist and not the position, because a row can shift without
+        // being bound again.
         binding.moreButton.setOnClickListener(
-            ArtistClickListener(0, position, this)
+            ArtistClickListener(0, artists[position], this)
         )
 
         binding.root.setOnClickListener(
-            ArtistClickListener(1, position, this)
+            ArtistClickListener(1, artists[position], this)
         )
     }
 
@@ -101,14 +124,47 @@
     class ArtistViewHolder(val binding: ArtistRowBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
-    // clickType 0 opens the artist menu, any other value opens the artist detail screen
+    // Compares the list shown so far with its replacement. The artistId tells which rows are the
+    // same artist, and equality tells whether such a row has to be bound again.
+    private class ArtistListDiff(
+        private val previous: List<Artist>,
+        private val current: List<Artist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].artistId == current[newItemPosition].artistId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+    }
+
+    // clickType 0 opens the artist menu, any other value opens the artist detail screen;
+    // artist is the one the row shows
     class ArtistClickListener(
         private val clickType: Int,
-        private val position: Int,
+        private val artist: Artist,
         private val adapter: ArtistAdapter
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // The list may have been replaced since the row was bound, so the index is looked up
+            // at click time.
+            val position = adapter.artists.indexOfFirst { it.artistId == artist.artistId }
+            if (position == -1) {
+                // The artist has left the list and its row is only still on screen.
+                return
+            }
+
             if (clickType != 0) {
                 // The cast fails for any context that is not a MainActivity; the scene transition
                 // needs an Activity.
